The only way to find out whether a key is switched on is to call recordPercentage again. That call needs a percentage, rewrites the stored entry and pushes the flag into ApplicationState. Code that only wants to know the last decision for a key, for example before the server config has arrived, has no side-effect-free way to ask. Add a read-only query that returns the stored on/off result for a key.

Today recordPercentage does three things in one go for a key. It loads the stored SdkValues from the preferences entry under key + "_percentage", takes a new draw if sdkValue is 0.0, and records the incoming percentage in beValue. It then compares the draw with the percentage, writes the draw and percentage back to preferences, and passes the result to ApplicationState.setSdkSetting. Nothing in the class returns that decision. A caller that only wants to check whether a key is on would have to pass in a percentage it may not have yet. That call would overwrite beValue and could take a draw that should not be taken yet.

The stored JSON already holds everything needed to rebuild the last decision, because sdkValue and beValue are both persisted together. So the query can load the values the same way recordPercentage does and apply the same strict comparison, sdkValue < beValue. To avoid two copies of the preferences-reading code, I move the loading block into a private helper. recordPercentage calls it and keeps the exact behaviour it has now. It still starts from a fresh SdkValues, reads only when PrefsHolder.instance() is non-null, falls back to "" when preferences is null, and calls loadFromJson on whatever string comes back. The new public method calls the same helper. I do not add a second comparison rule or a separate stored field, so the stored format stays unchanged.

The query deliberately does not draw, does not write, and does not require ApplicationState. It must be safe to call any number of times, including before ApplicationState exists. If nothing is stored for a key, the loaded values are presumably both 0.0, and 0.0 < 0.0 is false, so an unknown key reads as off. I do not special-case a stored draw of 0.0. A draw can round to 0.00 when nextDouble is below 0.005, and recordPercentage then compares 0.0 < percentage and may have enabled the key. Plain sdkValue < beValue reports exactly that last decision, whereas treating 0.0 as "not drawn" would contradict it. The header comment claims nothing happens without ApplicationState. That is true of recording but not of the read, so it needs a sentence about the query.

Some examples. Stored {sdkValue 0.42, beValue 0.5}: the query gives true, matching what recordPercentage last sent to setSdkSetting. Stored {0.42, 0.42}: false, because the comparison stays strict. No stored entry: false, and nothing is written. The ConfigReader call with "V3_SESSION" and optDouble("e", 0.0) behaves as before, because recordPercentage gets the same values from the helper.

A test should cover several cases. After recordPercentage(key, p), the query should return the same boolean that was passed to setSdkSetting. The query must leave the stored string for key + "_percentage" byte-for-byte unchanged. A key with no stored entry should read as false.

@@ -3,6 +3,7 @@
  * shared preferences, so the same key keeps the same draw across calls. The draw and the latest
  * percentage are stored as JSON under key + "_percentage", and the flag goes to
  * ApplicationState.setSdkSetting; without an ApplicationState instance nothing happens.
+ * isEnabled reads the last stored decision for a key without drawing or writing anything.
  */
 package app.clips.ui2;
 
@@ -18,20 +19,7 @@
     public static void recordPercentage(String key, double percentage) {
         if (ApplicationState.instance() != null) {
             ApplicationState.instance().getClass();
-            SdkValues values = new SdkValues();
-            if (PrefsHolder.instance() != null) {
-                PrefsHolder prefsHolder = PrefsHolder.instance();
-                prefsHolder.getClass();
-                values = new SdkValues();
-                String stored = "";
-                SharedPreferences preferences = (SharedPreferences)prefsHolder.preferences;
-                if (preferences != null) {
-                    stored = preferences.getString(key.concat("_percentage"), "");
-                }
-                if (stored != null) {
-                    values.loadFromJson(stored);
-                }
-            }
+            SdkValues values = loadValues(key);
             // A draw of 0.0 is treated as not yet drawn, so a new one is taken from nextDouble and
             // rounded half-up to two decimals.
             if (values.sdkValue == 0.0) {
@@ -56,4 +44,29 @@
             }
         }
     }
+
+    // Returns the last decision stored for key, using the same strict comparison as
+    // recordPercentage. A key with nothing stored reads as off; nothing is drawn or written.
+    public static boolean isEnabled(String key) {
+        SdkValues values = loadValues(key);
+        return values.sdkValue < values.beValue;
+    }
+
+    private static SdkValues loadValues(String key) {
+        SdkValues values = new SdkValues();
+        if (PrefsHolder.instance() != null) {
+            PrefsHolder prefsHolder = PrefsHolder.instance();
+            prefsHolder.getClass();
+            values = new SdkValues();
+            String stored = "";
+            SharedPreferences preferences = (SharedPreferences)prefsHolder.preferences;
+            if (preferences != null) {
+                stored = preferences.getString(key.concat("_percentage"), "");
+            }
+            if (stored != null) {
+                values.loadFromJson(stored);
+            }
+        }
+        return values;
+    }
 }
